When a message arrives on a "meeting_" account, the meeting id after the prefix is thrown away: only the parsed body and its sender survive, and getMsgAccount deliberately stays null for meetings. A listener handling several meetings therefore cannot tell which meeting a mute-all or host-speak change belongs to. Senders also have to glue "person_" or "meeting_" onto ids by hand, which is easy to get wrong. Please keep the meeting id available on the event, without changing what getMsgAccount returns today, and offer a supported way to build both kinds of account key.

The constructor branches on the account prefix. For "person_" it parses a PersonMessage, strips the prefix into mMsgAccount and copies the sender. For "meeting_" it parses a MeetingMessage and copies the sender, but it never looks at the rest of the account string. So for "meeting_g1" the "g1" is gone once the constructor returns. The only caller-facing account on the event, getMsgAccount, is documented to stay null for meeting messages, and the program's tests assert exactly that, so I cannot reuse it for the meeting id.

The cleanest fix is a separate field, mMeetingAccount, set only in the meeting branch to account.substring(MEETING_.length()), with a getter named getMeetingAccount. Keeping it apart from mMsgAccount means code that treats getMsgAccount as "the person this message is about" never confuses a meeting id with a person account. Person events and unrecognised accounts leave the new field null, which fits the existing warning on mMsgType that every getter returns null when the prefix is unknown.

The other half of the gap is the sending side. The constructor knows the prefixes, and PERSON_ and MEETING_ are public, but nothing builds a key, so every sender writes PERSON_ + id on its own. I want two static helpers, personAccount and meetingAccount, that are the exact inverse of the constructor's prefix stripping. They pass a null id through as null instead of producing "person_null", which would then parse as a person event about the account "null". I considered one generic helper taking a type int, but TYPE_PERSON and TYPE_MEETING are plain ints and an unknown value would need its own failure mode; two named methods leave nothing to misuse.

Examples. Under the present lines, new ChannelEvent("meeting_g1", "{\"sendBy\":\"u1\",\"meetingType\":1}") yields type TYPE_MEETING, sender "u1", meeting type MUTE_ALL_TYPE, msg account null, and "g1" is lost. Under the new lines everything above is the same and getMeetingAccount returns "g1". For "person_u2" the event still has msg account "u2" and getMeetingAccount returns null. meetingAccount("g1") gives "meeting_g1", and feeding that back to the constructor gives a meeting account of "g1" again.

Edge cases: an account of exactly "meeting_" gives an empty meeting id, just as "person_" already gives an empty msg account; I keep that symmetry rather than inventing a special case. A null account takes neither branch, so the new field stays null. The builders do not check whether the id already carries a prefix; meetingAccount("meeting_g1") gives "meeting_meeting_g1", which round-trips to "meeting_g1", so the value at least survives intact.

Nothing about the wire format changes: the account keys are built exactly as senders presumably build them now, and the JSON bodies of PersonMessage and MeetingMessage are untouched. getType, getMsgAccount, getSendByAccount and the parseJson fallbacks keep their current results, so the existing test lines still hold.

Comments need care. The class header says "meeting_" only parses a MeetingMessage; it should say that the meeting id is kept too and that keys can be built. The inline remark that msg account stays null for meeting messages remains true and stays.

A test should pin down that getMeetingAccount returns "g1" for "meeting_g1" and null for "person_u2", that getMsgAccount is still null for the meeting event, that personAccount("u2") and meetingAccount("g1") produce "person_u2" and "meeting_g1", that both builders return null for null, and that a key built by meetingAccount round-trips through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a message that arrived on an account key into a typed person or meeting message. The
  * constructor checks the account prefix. "person_" parses a PersonMessage and keeps the account
- * with the prefix removed. "meeting_" parses a MeetingMessage. The sender account is copied from
+ * with the prefix removed. "meeting_" parses a MeetingMessage and keeps the meeting id with the
+ * prefix removed, separately from the person account. personAccount and meetingAccount build
+ * these keys for senders. The sender account is copied from
  * the parsed body in both cases. Each nested class serializes itself with Gson through toJson. Its
  * parseJson never returns null and falls back to a fixed default when parsing fails.
  */
@@ -33,6 +35,9 @@
 
     private String mSendByAccount;
     private String mMsgAccount;
+    // Set only for "meeting_" accounts; kept apart from mMsgAccount so person lookups never
+    // mistake a meeting id for a person account.
+    private String mMeetingAccount;
 
     public ChannelEvent(final String account, final String message) {
         if (null != account && account.startsWith(PERSON_)) {
@@ -47,8 +52,26 @@
         } else if (null != account && account.startsWith(MEETING_)) {
             mMsgType = TYPE_MEETING;
             mMeetingMessage = MeetingMessage.parseJson(message);
+            // Example: "meeting_g1" gives a meeting account of "g1".
+            mMeetingAccount = account.substring(MEETING_.length());
             mSendByAccount = mMeetingMessage.getSendAccount();
         }
+    }
+
+    /**
+     * Builds the account key for a message about one person, the inverse of the "person_" branch
+     * of the constructor: personAccount("42") gives "person_42". A null account gives null.
+     */
+    public static String personAccount(final String account) {
+        return null == account ? null : PERSON_ + account;
+    }
+
+    /**
+     * Builds the account key for a message about a whole meeting: meetingAccount("g1") gives
+     * "meeting_g1". A null meeting id gives null.
+     */
+    public static String meetingAccount(final String meetingId) {
+        return null == meetingId ? null : MEETING_ + meetingId;
     }
 
     public MeetingMessage getMeetingMessage() {
@@ -57,6 +80,15 @@
 
     public String getMsgAccount() {
         return mMsgAccount;
+    }
+
+    /**
+     * The meeting id from a "meeting_" account with the prefix removed, for example "g1" from
+     * "meeting_g1". Null for person messages and unrecognised accounts; getMsgAccount stays null
+     * for meeting messages.
+     */
+    public String getMeetingAccount() {
+        return mMeetingAccount;
     }
 
     public PersonMessage getPersonMessage() {
